When the car's surface gives no frames and true mirror is switched off, the fallback loop draws the app's car view only every 500 ms. That is two frames a second, so scrolling and animations on the car screen look choppy. The 500 ms is hard-coded, and an app cannot trade bandwidth for smoothness on a faster head unit. Apps need a way to choose how often the fallback frames are drawn and to read the current value. A change should take effect on a running projection without a restart. Absurdly small values must not flood the encoder.

Today the fallback path is driven by mDrawFrame. It checks mRunning and, when mTrueMirror is false and a root view exists, draws the view into a fresh ARGB_8888 bitmap of the car's size and hands it to sendFrame. It then reposts itself with postDelayed(this, FRAME_INTERVAL_MS). start schedules the first tick with the same constant, so the loop always runs at 500 ms, two frames a second, whatever the car or the app needs. The header comment and the Runnable's own doc both state the 500 ms. Nothing outside the class can influence it, because the constant is private and is read in two places.

What is wanted is an interval the app sets, kept as a per-instance value. I will keep 500 ms as the default, now called DEFAULT_FRAME_INTERVAL_MS, so anything that never calls the new setter behaves exactly as now. The loop and start will read a volatile mFrameIntervalMs instead of the constant. The field is volatile for the same reason mTrueMirror is. The setter may be called from any thread, but the value is read on the main thread in mDrawFrame and in start's posted block.

I considered resetting the interval in start, the way start resets mTrueMirror to true. That would make the app repeat the call after every reconnect. PXCForCar calls stop and then start when the car changes size, so the setting would silently fall back to 500 ms at each such restart. An interval is a preference and not per-projection state, so it survives stop and start. The field's comment says so, to set it apart from mTrueMirror.

Applying a new value only at the next repost would be surprising. If the interval was 5000 ms and the app sets 100 ms, the car would wait up to five more seconds before the faster rate begins. So the setter also posts to mMainHandler. If mRunning is true there, it removes the pending mDrawFrame and posts it again with the new delay. Because this runs on the main handler, it is ordered with start's and stop's posts. A set queued before a start just stores the value that start then uses. A set that lands after stop sees mRunning false and does nothing, so it cannot restart a stopped loop. The reschedule only resets the timer and does not draw a frame itself.

The lower bound matters. Each tick that draws allocates a bitmap of mWidth × mHeight × 4 bytes and queues a JPEG compress on the shared pool. For an 800×480 car that is 1,536,000 bytes per frame. A value of 0, or a negative one, which Handler treats as no delay, would repost immediately and fill the pool and the heap. So the setter raises anything below MIN_FRAME_INTERVAL_MS, 50 ms, to 50 ms, and does not throw. Callers tuning a rate would rather get the fastest allowed rate than crash. There is no upper bound. A long interval is a legitimate way to save bandwidth, and stop still removes the pending callback.

Here are some values. With no call, or setFrameInterval(500), the loop ticks at 500 ms, two frames a second, the same as today. setFrameInterval(100) gives ten drawn frames a second from the next scheduled tick, 100 ms after the call. setFrameInterval(0) and setFrameInterval(-20) both store 50, so getFrameInterval returns 50 and the loop runs at twenty frames a second. None of this changes the true mirror path, where frames still come from the ImageReader listener. With true mirror on, the loop keeps ticking at the chosen interval without drawing.

The comments that quote 500 ms have to follow. The file header describes the loop as running once per frame interval, 500 ms unless set otherwise. The Runnable's doc says it reposts once per mFrameIntervalMs. The note in start says the first tick comes one frame interval after start. The existing callers, stop from EcSdkManager and PXCForCar and start with width, height and dpi, need no change, and getDisplayId and the true mirror accessors are untouched.

A test should pin down that getFrameInterval starts at 500 and that values below 50, including 0, come back as 50. With the main looper paused and a projection running with true mirror off, it should check that setting 200 ms yields a frame after advancing 200 ms, and no earlier. It should also check that a stop followed by a start keeps the interval.

@@ -3,8 +3,8 @@
  * car's size on its surface, and stop tears them down; both are posts to the main handler, so
  * mRunning, the reader and the display change only there. While the projection runs, frames reach
  * sendFrame from two sources: the reader's listener while true mirror is on, and the mDrawFrame
- * loop every 500 ms once it is off. sendFrame encodes each frame on the shared pool and writes it
- * to the car's media stream.
+ * loop once per frame interval (500 ms unless set otherwise) while it is off. sendFrame encodes
+ * each frame on the shared pool and writes it to the car's media stream.
  */
 package net.fennora.carman.common.base;
 
@@ -40,7 +40,12 @@
      * The video type passed to onAttachedDisplayToWindow.
      */
     public static final int VIDEO_TYPE_JPEG = 1;
-    private static final long FRAME_INTERVAL_MS = 500;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+    /**
+     * The shortest interval setFrameInterval accepts; each drawn frame is a new bitmap of the
+     * car's size, so shorter intervals would only pile work onto the pool.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 50;
     private static final MediaProjectService INSTANCE = new MediaProjectService();
 
     /** Told when the system projection gives no frames. */
@@ -60,9 +65,14 @@
     private int mHeight;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
-
-    /**
-     * Reposts itself every 500 ms for as long as mRunning holds. It draws only when true mirror is
+    /**
+     * How long the draw loop waits between ticks. Unlike mTrueMirror, it is kept across stop and
+     * start.
+     */
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Reposts itself once per mFrameIntervalMs for as long as mRunning holds. It draws only when true mirror is
      * off; with true mirror on, it just keeps the loop going.
      */
     private final Runnable mDrawFrame = new Runnable() {
@@ -86,9 +96,28 @@
                 root.draw(new Canvas(bitmap));
                 sendFrame(bitmap);
             }
-            mMainHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            mMainHandler.postDelayed(this, mFrameIntervalMs);
         }
     };
+
+    /**
+     * Sets how often the car view is drawn while true mirror is off. Values below 50 ms are raised
+     * to 50 ms. A running loop is rescheduled at once, so the new interval counts from now.
+     */
+    public void setFrameInterval(long intervalMs) {
+        mFrameIntervalMs = Math.max(intervalMs, MIN_FRAME_INTERVAL_MS);
+        mMainHandler.post(() -> {
+            if (!mRunning) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mDrawFrame);
+            mMainHandler.postDelayed(mDrawFrame, mFrameIntervalMs);
+        });
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
+    }
 
     public static MediaProjectService getInstance() {
         return INSTANCE;
@@ -153,8 +182,8 @@
             listener.onAttachedDisplayToWindow(display, mDisplayId, VIDEO_TYPE_JPEG);
             listener.onProjectionConnectStatusChange(true);
             MirrorImageChecker.getChecker().checkMirrorImage();
-            // The draw loop first runs 500 ms after start.
-            mMainHandler.postDelayed(mDrawFrame, FRAME_INTERVAL_MS);
+            // The draw loop first runs one frame interval after start.
+            mMainHandler.postDelayed(mDrawFrame, mFrameIntervalMs);
         });
     }
 
